The format tests cover formats a and b unevenly. Closing, the call to action, a missing icon and the single-screenshot pager are each checked on one format only. Format b's test never looks at the message HTML, the selected page or the page alphas. The font-size limit is checked as 50 characters on a and 51 on b, never both lengths on the same format. Nothing checks that choosing another page moves the full alpha to it while the screen is open. Every shared behaviour should be pinned down on both formats, so a regression in either one is caught and named.

Each test method builds one AdActivity in a final field, draws into it, and reads the result back through helpers keyed to layout1's ids. That suits tests about one format. Most of what the file checks is meant to hold for both formats, though, and only the subtitle casing is said to differ. The other cases each chose one format. closeButtonFinishesTheScreenAndDropsThePageListener and contentWithoutIconFails draw only with new a(). callToActionOpensTheLinkAndCloses and firstPageIsSelectedFromOneScreenshot draw only with new b(). If format b stopped finishing on close, or format a stopped starting the view intent, no test would notice.

messageFontShrinksPastFiftyCharacters is the clearest case. Its comment says the threshold is checked on both formats, but it checks only half of it on each. A 50-character message goes through a and must give font-size:18px. The same message plus "1", 51 characters, goes through b and must give font-size:16px. Suppose format b gave 16px already at 50 characters, or format a still gave 18px at 51. Both are off-by-one faults on one side of the limit, and the test would pass either way. The comment promises more than the assertions deliver.

formatBDrawsTheAdWithSubtitleAsGiven checks the three texts and the page count only. It never reads the web view's HTML, the selected item or the alphas. Format a's test checks all of these. The font test shows that format b builds the same kind of message HTML, so b's layout of the message and pager should get the same scrutiny as a's.

There is also a hole in the pager coverage. The close test shows the pager has a page listener that reacts to page changes. Its comment says that after a close, moving to page 2 "leaves its alpha at 0.6, which shows no page listener runs any more". Nothing checks the positive side: that while the screen is open, selecting page 2 brings it to full alpha and dims the others. Without that, the close test could pass because the listener never worked at all, not because closing removed it.

To run one case against both formats I need a fresh activity per format. Closing or clicking the call to action finishes the activity. After that a second format drawn into the same activity would see isFinishing() already true, and getNextStartedActivity might return the first format's intent. So the activity field stops being final, and a small reset helper rebuilds it the same way the initializer does, with Robolectric.buildActivity(AdActivity.class).setup().get(). The field keeps its initializer, so tests that never call reset behave as they do today. Its Javadoc also has to say that per-format tests reset before each format.

One alternative the code suggests is to copy each test once per format, say closeButtonFinishes…A and closeButtonFinishes…B. That doubles the file and invites the copies to drift apart. Another is a JUnit Parameterized runner. That clashes with RobolectricTestRunner as the runner, and the two format-specific tests for subtitle casing would then need their own class. A loop over a small formats() helper returning { new a(), new b() } keeps everything in one class under the same runner.

The drawback of a loop is that a failure no longer says which format broke. So every assertion inside a loop gets a message from a name helper that returns format.getClass().getSimpleName(). JUnit's assertEquals and assertTrue already accept a leading message string, and fail accepts one too. A failure then reads "a" or "b" before the expected and actual values.

The font test becomes a loop that, for each format, resets, draws the fifty-character message and expects 18px, then draws the 51-character message and expects 16px. Now both sides of the limit are checked on both formats. For the string "12345678901234567890123456789012345678901234567890", format a today is checked only for 18px. Under the loop it is checked for 18px there and 16px after appending "1", and format b the same. Each activity still gets two draws. The html() helper's comment about reading the last child of the container, "as messageFontShrinksPastFiftyCharacters does", stays true. I keep the fifty-character literal in a local and build the longer one as fifty + "1", which states the one-character step more plainly than the old read-back of json.getString("message").

formatBDrawsTheAdWithSubtitleAsGiven gains the assertions format a's test already makes: font-size:18px; and "Play <b>sweet</b> tunes!</body>" in the HTML, current item 1, and alphas 0.6, 1, 0.6 across the three pages. The subtitle check stays "Music game", the only stated difference.

firstPageIsSelectedFromOneScreenshot loops too. With screenshot2 and screenshot3 removed from each fresh copy of the content, each format must select index 0 and show it at alpha 1. I add a check that the pager then has exactly one child, which the comment already claims ("there is a single page") and nothing checked.

The close test loops over both formats. Each format gets its own activity, and I keep the same checks: isFinishing() after the click, and page 2 staying at 0.6 after setCurrentItem(2, false). Next to it goes a new case, selectingAnotherPageMovesFullAlphaToIt. With the screen still open it moves to page 2 without smooth scrolling. It expects current item 2, page 2 at 1 and pages 0 and 1 at 0.6. Then it moves to page 0 and expects the reverse. The first step is what the close test's comment implies the listener does while it is registered. The second step also pins down that the listener dims the page it leaves, not only the one it enters. This is the counterpart that gives the close test its meaning.

The call-to-action test loops with a reset per format. Each format's click must start an ACTION_VIEW intent for "https://example.com/candy", the url the present test already expects from the sample content, and must finish the screen. The reset matters most here. Without it the second format's getNextStartedActivity would be read from an activity that the first format had already used.

contentWithoutIconFails loops as well. For both formats, content with "icon" removed must throw a RuntimeException with "Error while reading content json". The fail call inside the try now carries the format name. Its comment still holds, because fail throws AssertionError, which the catch does not take. I reset before each draw in case a partial draw leaves views behind, so each format starts from a clean layout.

No check is dropped or loosened. formatADrawsTheAdWithSubtitleUpperCased is untouched, and every existing assertion survives inside its loop, now applied to both formats. The helpers text, html and pager keep reading from the activity field, so reassigning it in reset redirects them with no further change. The new code calls little beyond what the file already uses: Robolectric.buildActivity, JUnit's assertions (now with message arguments), getClass().getSimpleName(), and the a, b and h types already passed to draw.

@@ -38,10 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatTest {
 	/**
-	 * JUnit creates a new FormatTest for every test method, so each test draws into its own
-	 * freshly set-up activity.
+	 * JUnit creates a new FormatTest for every test method, so each test starts with its own
+	 * freshly set-up activity. Tests that check both formats call reset before each format, so
+	 * one format's clicks and finished state cannot leak into the next.
 	 */
-	private final AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+	private AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+
+	private void reset() {
+		activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+	}
+
+	private h[] formats() {
+		return new h[] { new a(), new b() };
+	}
+
+	private String name(h format) {
+		// Used as the assertion message, so a failure inside a loop says which format broke.
+		return format.getClass().getSimpleName();
+	}
 
 	private JSONObject json() throws Exception {
 		// The relative path is resolved against the working directory, so the tests must run from
@@ -95,69 +109,112 @@
 		assertEquals("Music game", text(R.id.layout1appcategorytext));
 		assertEquals("Sample Game", text(R.id.layout1apptitletext));
 		assertEquals("INSTALL", text(R.id.layout1calltoactionbutton));
+		assertTrue(html().contains("font-size:18px;"));
+		assertTrue(html().contains("Play <b>sweet</b> tunes!</body>"));
 		assertEquals(3, pager().getChildCount());
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals(0.6f, pager().getChildAt(0).getAlpha(), 0f);
+		assertEquals(1f, pager().getChildAt(1).getAlpha(), 0f);
+		assertEquals(0.6f, pager().getChildAt(2).getAlpha(), 0f);
 	}
 
 	@Test
 	public void messageFontShrinksPastFiftyCharacters() throws Exception {
-		JSONObject json = json();
-		// Fifty characters still give 18px, and appending one more (51 characters) drops it to
-		// 16px, so the limit lies between the two. The second draw uses format b, so the threshold
-		// is checked on both formats.
-		json.put("message", "12345678901234567890123456789012345678901234567890");
-		draw(new a(), json);
-		assertTrue(html().contains("font-size:18px;"));
-		json.put("message", json.getString("message") + "1");
-		draw(new b(), json);
-		assertTrue(html().contains("font-size:16px;"));
+		String fifty = "12345678901234567890123456789012345678901234567890";
+		// Fifty characters still give 18px, and one more (51 characters) drops it to 16px, so the
+		// limit lies between the two. Both lengths are drawn with each format, so both sides of
+		// the threshold are checked on both formats.
+		for (h format : formats()) {
+			reset();
+			JSONObject json = json();
+			json.put("message", fifty);
+			draw(format, json);
+			assertTrue(name(format), html().contains("font-size:18px;"));
+			json.put("message", fifty + "1");
+			draw(format, json);
+			assertTrue(name(format), html().contains("font-size:16px;"));
+		}
 	}
 
 	@Test
 	public void firstPageIsSelectedFromOneScreenshot() throws Exception {
-		JSONObject json = json();
 		// With only screenshot1 left there is a single page, so index 0 is selected and shown at
 		// full alpha.
-		json.remove("screenshot2");
-		json.remove("screenshot3");
-		draw(new b(), json);
-		assertEquals(0, pager().getCurrentItem());
-		assertEquals(1f, pager().getChildAt(0).getAlpha(), 0f);
+		for (h format : formats()) {
+			reset();
+			JSONObject json = json();
+			json.remove("screenshot2");
+			json.remove("screenshot3");
+			draw(format, json);
+			assertEquals(name(format), 1, pager().getChildCount());
+			assertEquals(name(format), 0, pager().getCurrentItem());
+			assertEquals(name(format), 1f, pager().getChildAt(0).getAlpha(), 0f);
+		}
 	}
 
 	@Test
 	public void closeButtonFinishesTheScreenAndDropsThePageListener() throws Exception {
-		draw(new a(), json());
-		((Button) activity.findViewById(R.id.layout1closeButton)).performClick();
-		assertTrue(activity.isFinishing());
-		// After the close click, moving to page 2 without smooth scrolling leaves its alpha at
-		// 0.6, which shows no page listener runs any more.
-		pager().setCurrentItem(2, false);
-		assertEquals(0.6f, pager().getChildAt(2).getAlpha(), 0f);
+		for (h format : formats()) {
+			reset();
+			draw(format, json());
+			((Button) activity.findViewById(R.id.layout1closeButton)).performClick();
+			assertTrue(name(format), activity.isFinishing());
+			// After the close click, moving to page 2 without smooth scrolling leaves its alpha at
+			// 0.6, which shows no page listener runs any more.
+			pager().setCurrentItem(2, false);
+			assertEquals(name(format), 0.6f, pager().getChildAt(2).getAlpha(), 0f);
+		}
+	}
+
+	@Test
+	public void selectingAnotherPageMovesFullAlphaToIt() throws Exception {
+		for (h format : formats()) {
+			reset();
+			draw(format, json());
+			// While the screen is open the page listener shows the selected page at full alpha and
+			// dims the others, the counterpart of what the close test checks after a close.
+			pager().setCurrentItem(2, false);
+			assertEquals(name(format), 2, pager().getCurrentItem());
+			assertEquals(name(format), 0.6f, pager().getChildAt(0).getAlpha(), 0f);
+			assertEquals(name(format), 0.6f, pager().getChildAt(1).getAlpha(), 0f);
+			assertEquals(name(format), 1f, pager().getChildAt(2).getAlpha(), 0f);
+			pager().setCurrentItem(0, false);
+			assertEquals(name(format), 0, pager().getCurrentItem());
+			assertEquals(name(format), 1f, pager().getChildAt(0).getAlpha(), 0f);
+			assertEquals(name(format), 0.6f, pager().getChildAt(1).getAlpha(), 0f);
+			assertEquals(name(format), 0.6f, pager().getChildAt(2).getAlpha(), 0f);
+		}
 	}
 
 	@Test
 	public void callToActionOpensTheLinkAndCloses() throws Exception {
-		draw(new b(), json());
-		((Button) activity.findViewById(R.id.layout1calltoactionbutton)).performClick();
-		// The call to action starts a view intent for the content's url and then runs the close
-		// listener, which is why the screen also finishes.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://example.com/candy", intent.getDataString());
-		assertTrue(activity.isFinishing());
+		for (h format : formats()) {
+			reset();
+			draw(format, json());
+			((Button) activity.findViewById(R.id.layout1calltoactionbutton)).performClick();
+			// The call to action starts a view intent for the content's url and then runs the close
+			// listener, which is why the screen also finishes.
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(name(format), Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(name(format), "https://example.com/candy", intent.getDataString());
+			assertTrue(name(format), activity.isFinishing());
+		}
 	}
 
 	@Test
 	public void contentWithoutIconFails() throws Exception {
-		JSONObject json = json();
-		json.remove("icon");
-		try {
-			draw(new a(), json);
-			// fail throws an AssertionError, which is not a RuntimeException, so it escapes the
-			// catch and fails the test if drawing did not throw.
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("Error while reading content json", e.getMessage());
+		for (h format : formats()) {
+			reset();
+			JSONObject json = json();
+			json.remove("icon");
+			try {
+				draw(format, json);
+				// fail throws an AssertionError, which is not a RuntimeException, so it escapes the
+				// catch and fails the test if drawing did not throw.
+				fail(name(format));
+			} catch (RuntimeException e) {
+				assertEquals(name(format), "Error while reading content json", e.getMessage());
+			}
 		}
 	}
 }
